Links inside a public notice are outside the dialog's control. Today a tap on a link in the notice HTML is left to the WebView's own fallback, so the dialog and the code that shows it never learn about it, and they cannot send the link to their own screen instead. The notice also goes visible before its content has loaded, loads the same content twice, and the WebView is never released when the dialog goes away. Link taps should first go to the caller if it asks for them, and otherwise open outside the app while the dialog stays open. The content should appear once it has loaded, and the WebView should be paused and released along with the dialog.

The notice body is rendered by handing `notice.getContent()` to `webView.loadDataWithBaseURL` with a null base URL, and the WebView gets `webView.setWebViewClient(webViewClient)`. The `webViewClient` field is declared, but nothing ever assigns it, so the WebView effectively runs without a client. Every navigation the content starts, whether an anchor tap or a script that changes the location, goes to the WebView's built-in fallback. The dialog has no hook there. Its `NoticeListener` only hears about the close area and the "open now" button, which only appears when `notice.getUrl()` is non-empty.

This matters more for a notice than for a general page. The content is usually a short announcement, and any link in it is meant to lead somewhere. The screens that show the notice already route "open now" through `onOpenNow`, so they have their own idea of how a destination opens. A link in the body skips all of that.

The load sequence is also odd. The block sets the WebView to `View.GONE`, loads the data, calls `webView.reload()`, then sets it to `View.VISIBLE`, all synchronously. The WebView is therefore visible before it has rendered anything, so the GONE step does nothing. The `reload()` starts a second load of the content that was just queued, for no gain. The WebView also has no teardown: nothing pauses it when the dialog is paused, and nothing destroys it when the dialog's view is destroyed.

My plan is to give the WebView a real client, written as a private inner class. The `webViewClient` field will be initialised with it at declaration, so `initViews` keeps passing the same field and never hands over null. The client overrides `shouldOverrideUrlLoading(WebView, String)`. I use the String form because the platform's default for the request-based form forwards to it on newer versions, so one override covers both. URLs that are empty, `about:` or `data:` go back to the WebView untouched. With a null base URL the document lives at an `about:` address, so an in-page `#anchor` link resolves to `about:blank#...` and must still scroll inside the page. Every other URL is handled by the dialog, and the client returns true.

Handling a link means two steps. First, if an optional link listener is set and returns true, the dialog stops there. This listener receives the fragment, the notice and the URL. Otherwise the dialog opens the URL with an `ACTION_VIEW` intent.

The intent needs a Context. The Builder already stores the activity in the `context` field, which nothing else uses yet, so I use that first and fall back to `getActivity()`. Both are activities, so the launch flag for a non-activity context is not needed. A TV device may have nothing that can view a web address, so I catch `ActivityNotFoundException` and print the stack trace, the same way the file treats the failed commit in `show`. I also check `isAdded()` so a late navigation from a detached fragment does nothing.

A link tap does not close the dialog. This follows `onOpenNowClicked`, whose comment says the listener decides what to open and whether to close. A link listener can call `dismiss()` on the fragment it receives, and `dismiss` already hides the `PanelHider`.

I considered adding a method to `NoticeListener` instead of a separate listener. Both screens that use the Builder implement `NoticeListener` as anonymous classes with just `onClose` and `onOpenNow`. A new abstract method would break both of them. A default method would depend on interface default methods being available on the project's Android toolchain, and I cannot rely on that. Routing body links through `onOpenNow` would be wrong too, because that callback carries the notice and not the URL, and callers probably open `notice.getUrl()` from it. So the link hook is a separate interface with its own Builder setter, and leaving it unset keeps a working default. Callers that only set the notice listener compile unchanged, still get `onClose` and `onOpenNow` exactly as before, and see links open in an outside viewer.

For the load sequence, the WebView starts `View.INVISIBLE` while a notice loads, and the client's `onPageFinished` makes it visible. The `reload()` call and the immediate `VISIBLE` go away. I use INVISIBLE rather than GONE so the view stays in layout and is measured while it loads. `onPageFinished` only reveals the view if it is still the dialog's current `webView`, which keeps a late callback after teardown from touching anything. Without a notice nothing is loaded and the WebView keeps its default visibility, so that path does not change.

Teardown belongs to the same work. Once links can leave the dialog, a torn-down dialog should not keep a live page that can still navigate. `onResume` and `onPause` forward to the WebView's own `onResume` and `onPause`. I do not use `pauseTimers`, because that is process-wide. `onDestroyView` stops loading and swaps in a plain `WebViewClient`, because the documented client parameter must not be null. It then detaches the WebView from its parent, destroys it and clears the field, all before `super.onDestroyView()`. All three methods check for a null `webView`, since `initViews` returns early when inflation failed and the field then stays null.

Here is one example. A notice has content with a single anchor to an http address and an empty URL, and it is shown by a caller that sets only a `NoticeListener`. Today the "open now" button stays GONE and the WebView is visible at once, even before rendering, with a second load queued by `reload()`. A tap on the anchor goes to the WebView's fallback, and the listener never learns of it. With the new code the WebView becomes visible when `onPageFinished` fires, and it loads once. The tap reaches `shouldOverrideUrlLoading`, no link listener is set, so an `ACTION_VIEW` intent for that address starts from the activity. The dialog and panel stay up.

A second example: the same notice is shown with a link listener that returns true for that address. The listener receives the fragment, the notice and the URL, no intent is started, and whether the dialog closes is up to the listener. An anchor written as `#terms` resolves to an `about:` URL, so the client returns false and the WebView scrolls within the page.

Beyond the code itself, the class header comment needs a sentence on link handling, the imports need `ActivityNotFoundException`, `Intent` and `Uri`, and the Builder needs a setter for the link listener that matches `setListener`. The comment above the load block stays true. The notice content is still loaded as inline HTML decoded as UTF-8 with a null base URL.

A test should check several things. A tapped http link reaches the link listener with the notice and the exact URL. A listener returning false falls through to an `ACTION_VIEW` intent. `about:` and `data:` URLs are not intercepted. A missing viewer does not crash. The WebView is invisible until `onPageFinished` and then visible. After the view is destroyed the `webView` field is null, and a stray `onPageFinished` does nothing. The existing close, back-key, outside-touch and failed-show paths should still hide the panel as before.

@@ -3,13 +3,18 @@
  * now" button that appears only when the notice carries a URL. The Builder supplies the notice, a
  * NoticeListener and a PanelHider before show adds the fragment through a transaction. A close
  * tap, the back key, an outside touch and a failed show each end by calling hide on the
- * PanelHider, so that panel goes away with the dialog.
+ * PanelHider, so that panel goes away with the dialog. A link tapped inside the notice content is
+ * offered to an optional LinkListener first and otherwise opened outside the app with an
+ * ACTION_VIEW intent; the dialog stays open either way.
  */
 package dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -41,13 +46,14 @@
     private PublishNotice notice;
     private PanelHider popup;
     private NoticeListener listener;
+    private LinkListener linkListener;
     private ConstraintLayout layout;
     private WebView webView;
     private LinearLayout closeLayout;
     private TextView openNowButton;
 
     private Context context;
-    private WebViewClient webViewClient;
+    private final WebViewClient webViewClient = new NoticeWebViewClient();
 
     private void initViews(View view) {
         // onCreateView passes null here when inflation failed, so setup stops before touching any
@@ -67,14 +73,14 @@
 
         // Without a notice the WebView stays empty, and only the close area does anything.
         if (notice != null) {
-            webView.setVisibility(View.GONE);
+            // Kept invisible but laid out until the client reports the page finished, so the dialog
+            // never shows an unrendered frame.
+            webView.setVisibility(View.INVISIBLE);
             // With a null base URL, the notice content is loaded as inline HTML decoded as UTF-8.
             webView.loadDataWithBaseURL(null, notice.getContent(), "text/html; charset=utf-8", "UTF-8", null);
             if (!StringUtils.isEmpty(notice.getUrl())) {
                 openNowButton.setVisibility(View.VISIBLE);
             }
-            webView.reload();
-            webView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -107,6 +113,36 @@
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
         if (popup != null) popup.hide();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null) webView.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        if (webView != null) webView.onPause();
+        super.onPause();
+    }
+
+    /**
+     * Releases the WebView with the dialog's view, so a torn-down notice keeps no live page that
+     * could still load or navigate.
+     */
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            webView.stopLoading();
+            webView.setWebViewClient(new WebViewClient());
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -176,10 +212,65 @@
         this.popup = popup;
     }
 
+    /**
+     * Offers the link to the LinkListener first and opens it outside the app otherwise. Like the
+     * "open now" button, this does not dismiss.
+     */
+    private void handleLinkClick(String url) {
+        if (!isAdded()) return;
+        if (linkListener != null && linkListener.onLinkClicked(this, notice, url)) return;
+        openExternally(url);
+    }
+
+    private void openExternally(String url) {
+        Context target = context != null ? context : getActivity();
+        if (target == null) return;
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            target.startActivity(intent);
+        } catch (ActivityNotFoundException exception) {
+            // Devices without anything that can view the address leave the dialog as it is.
+            exception.printStackTrace();
+        }
+    }
+
     public interface NoticeListener {
         void onClose(DialogFragment dialogFragment);
 
         void onOpenNow(DialogFragment dialogFragment, PublishNotice notice);
+    }
+
+    /**
+     * Optional hook for links tapped inside the notice content. Returning true means the link was
+     * handled; returning false lets the dialog open it outside the app.
+     */
+    public interface LinkListener {
+        boolean onLinkClicked(DialogFragment dialogFragment, PublishNotice notice, String url);
+    }
+
+    private class NoticeWebViewClient extends WebViewClient {
+
+        /**
+         * In-page addresses stay with the WebView; with a null base URL an anchor such as #top
+         * resolves to an about: address. Every other navigation goes to handleLinkClick.
+         */
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (StringUtils.isEmpty(url) || url.startsWith("about:") || url.startsWith("data:")) {
+                return false;
+            }
+            handleLinkClick(url);
+            return true;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // A late callback after onDestroyView finds webView cleared and changes nothing.
+            if (view == webView) {
+                view.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     public static class Builder {
@@ -212,6 +303,11 @@
             return this;
         }
 
+        public Builder setLinkListener(LinkListener linkListener) {
+            popup.linkListener = linkListener;
+            return this;
+        }
+
         public Builder setNotice(PublishNotice notice) {
             popup.notice = notice;
             return this;
